Long-pressing a goods QR code to save it only works when the image view holds a plain, opaque bitmap. If the image loader hands the view some other kind of drawable, such as a crossfade transition, nothing happens at all: no file and no message. If the QR code is a transparent PNG, the saved JPEG usually comes out with a black background, which makes it unreadable. A long-press on a QR code should save a usable image on a white background whatever drawable is showing. When saving is impossible, the user should see the existing "save failed" toast instead of silence.

Today saveQRCode pulls the drawable out of the long-pressed view if that view is an ImageView. It returns at once unless the drawable is a BitmapDrawable. It then passes that drawable's bitmap straight to BitmapUtil.saveBitmapToGallery as a JPEG with an "image/jpeg" MIME type. The toast for success or failure is shown only after the save attempt, so every early exit is silent.

That early exit covers more cases than it looks. Image loaders commonly put a TransitionDrawable or some other wrapper into the ImageView while crossfading, and sometimes leave it there. A drawable that is still loading can also be null. In all of these the long-press, which the class comment advertises as "长按二维码保存到相册", does nothing at all. The user gets no feedback and cannot tell whether the gesture is even supported.

The second gap is the format. The file is always written as JPEG, which has no alpha channel. QR codes are very often delivered as transparent PNGs with dark modules on a transparent background. When such a bitmap is compressed to JPEG, the transparent pixels typically turn black. The result is dark modules on a black background, and no scanner can read that. Take a 300×300 transparent QR bitmap as an example. Under the present lines it is saved as a 300×300 JPEG that is mostly black. Under the new lines it is first drawn onto an opaque 300×300 white canvas, so the saved JPEG keeps the code readable.

I keep JPEG rather than switching to PNG. The file name suffix, the compress format and the MIME type all say JPEG, and other parts of the app or users' expectations may rest on that. Compositing onto white fixes readability without changing what kind of file lands in the gallery. It is also the smallest change that fits the one purpose.

The core of the work is a small private static helper, renderOnWhite(drawable, width, height). It creates an ARGB_8888 bitmap of the requested size and fills it with Color.WHITE. It draws the drawable into it with bounds of (0, 0, width, height) and returns it, or returns null if either dimension is not positive. The drawable is the live one shown in the ImageView, so I save its bounds with copyBounds() and restore them afterwards. Otherwise the on-screen image would suddenly be laid out at the render size. This needs imports for Canvas, Color and Rect from android.graphics, all platform classes.

saveQRCode then decides among three cases. For a BitmapDrawable whose bitmap is present and not recycled, an opaque bitmap is saved as before, untouched. A bitmap with alpha is rendered on white at the bitmap's own pixel size. I use the bitmap size rather than the drawable's intrinsic size, because a BitmapDrawable's intrinsic size is scaled by density and I do not want to resample the QR code. For any other non-null drawable, I use the intrinsic width and height when both are positive, and otherwise fall back to the view's current width and height. A ColorDrawable or some wrapper with no intrinsic size still produces an image the size of what the user sees.

A BitmapDrawable with a null or recycled bitmap must not go through the generic branch. Its intrinsic size would be reported as unknown, and it would draw nothing, so I would save a blank white square and claim success. That is why the generic branch is an else-if off the BitmapDrawable check. A broken BitmapDrawable leaves the bitmap null and ends in the failure toast. A view of size zero, before layout, is covered by renderOnWhite returning null for non-positive dimensions.

Bitmaps I create myself are recycled after the save attempt, whether it succeeded or threw. The source bitmap of an opaque BitmapDrawable is never recycled, because it still belongs to the ImageView. A rendered flag tracks which case applies. The try/catch around saveBitmapToGallery stays exactly as it is, only wrapped in a null check on the bitmap.

Besides the saved image itself, the other change a user notices is the feedback. A long-press on an ImageView with no drawable, or with a broken bitmap, now shows R.string.qrcode_save_failed instead of doing nothing. A long-press on a view that is not an ImageView at all still returns silently. That is not a QR code, and a failure message there would be confusing. The success path, the file naming with "goods_" plus the current time and ".jpg", the compress format and the toast texts all stay as they are. The item click, the putaway filter and updateGoodsList, which BaseLifeActivity calls, are untouched.

A test should pin down four cases. An ImageView holding a transparent bitmap leads to a save with an opaque bitmap whose formerly transparent pixels are white. An ImageView holding a non-BitmapDrawable, such as a ColorDrawable with a laid-out size, leads to a save at the view's dimensions instead of nothing. An ImageView with no drawable shows the failure toast. The drawable's bounds are the same before and after the long-press. The existing promotion test already reaches the goods dialog rows, so those cases can probably hang off the same setup.

I considered changing the long-click wiring so that long-pressing anywhere on a row finds the QR image inside it. But I do not know which view the adapter passes to onItemLongClick. That would also be a different feature from making the existing gesture work reliably, so I leave the listener as it is.

@@ -3,6 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -95,18 +98,61 @@
     }
 
     private void saveQRCode(View v) {
-        Drawable drawable = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
-        if (!(drawable instanceof BitmapDrawable)) {
+        if (!(v instanceof ImageView)) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Drawable drawable = ((ImageView) v).getDrawable();
+        Bitmap bitmap = null;
+        boolean rendered = false;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                if (source.hasAlpha()) {
+                    // JPEG 不支持透明，透明底的二维码先铺白底，否则保存后是黑底
+                    bitmap = renderOnWhite(drawable, source.getWidth(), source.getHeight());
+                    rendered = bitmap != null;
+                } else {
+                    bitmap = source;
+                }
+            }
+        } else if (drawable != null) {
+            // 图片加载库可能设置 TransitionDrawable 等非 BitmapDrawable，按固有尺寸（没有则按控件尺寸）绘制
+            boolean hasIntrinsicSize = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+            bitmap = renderOnWhite(drawable,
+                    hasIntrinsicSize ? drawable.getIntrinsicWidth() : v.getWidth(),
+                    hasIntrinsicSize ? drawable.getIntrinsicHeight() : v.getHeight());
+            rendered = bitmap != null;
+        }
         Uri uri = null;
-        try {
-            uri = BitmapUtil.saveBitmapToGallery(requireContext(), bitmap, "goods_" + System.currentTimeMillis() + ".jpg",
-                    Bitmap.CompressFormat.JPEG, "image/jpeg");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (bitmap != null) {
+            try {
+                uri = BitmapUtil.saveBitmapToGallery(requireContext(), bitmap, "goods_" + System.currentTimeMillis() + ".jpg",
+                        Bitmap.CompressFormat.JPEG, "image/jpeg");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (rendered) {
+                bitmap.recycle();
+            }
         }
         ToastUtil.show(getContext(), getString(uri != null ? R.string.qrcode_saved : R.string.qrcode_save_failed));
     }
+
+    /**
+     * 把 drawable 绘制到白底的新 Bitmap 上，尺寸无效时返回 null。绘制后恢复 drawable 原来的 bounds，不影响界面显示。
+     */
+    @Nullable
+    private static Bitmap renderOnWhite(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
